A subclass of BundleHandler is asked for its nested update handler while it is still being constructed. If it answers from one of its own fields, that field is not yet set, so null is silently kept and registered for the update elements of every bundle. Only a handler built beforehand works today. A subclass should be able to answer from its own state: it should be asked once it is fully constructed, when the first bundle starts, and the handler it returns should serve every later bundle too. Existing subclasses must keep working unchanged.

The constructor of BundleHandler calls initHandlers, and the first thing that does is call createUpdateHandler, which is abstract. Java runs the base constructor before the subclass's field initializers, so the overriding method executes on an object whose own fields still hold their defaults. The comment in initHandlers admits this and tells subclass authors to work around it. The result goes into _updateHandler once and is never looked at again, so an answer that comes too early stays wrong for the life of the object.

Take a subclass with a field holding a handler, initialised where it is declared, whose createUpdateHandler returns that field. At present the call happens inside the base constructor, the field is null, and _updateHandler becomes null. Each bundle that starts then registers null under "update". What the XML library does with a null handler still has to be checked; probably nested updates are skipped or something fails far from the cause. With the creation deferred, the same subclass is asked while handleStart runs, the field has its value, and that handler is what gets registered.

The cause is the timing of the call and nothing else, so I move the call and leave its contract alone. A small private accessor, getUpdateHandler, creates the handler when _updateHandler is still null and returns the stored one otherwise. handleStart passes its result to registerChildHandler in place of the bare field. A handler cannot sensibly receive a bundle element before its constructor has finished, so by then the subclass's state is in place.

I considered passing the update handler into the BundleHandler constructor, which would also remove the early call. That would change how the class is extended, though, and the parser creates its subclass with a no-argument new BundleHandler(), which has to keep compiling. I also considered calling createUpdateHandler afresh for each bundle. That is simpler still, but today a subclass is asked once and its handler is shared by all bundles, and a subclass that builds a new handler in that method would suddenly produce several. Keeping the first answer preserves the sharing.

The other three handlers do not have this problem. NameHandler, BundleUrlHandler and DestinationHandler are the class's own inner classes and ask nothing of the subclass, so they can be created with the object. Once the update handler is out of initHandlers, that method only assigns those three fields, so I initialise them at their declarations and make them final. The explicit constructor then has nothing left to do. The class is package-private, so the default constructor has the same access as the one it replaces, and new BundleHandler() means the same thing as before.

For a subclass that returns a handler built beforehand, as the parser's does according to the present comment, the outcome should be the same. With two bundles in a document, the present code calls createUpdateHandler once at construction and registers that handler twice; the new code calls it once when the first bundle starts and registers the same handler twice. The one difference is when the method reads its source, so I should check that the parser does not reassign its update handler between construction and parsing; it probably does not.

A few smaller shifts follow. If createUpdateHandler throws, the exception now surfaces at the first bundle and no longer at construction. If it returns null, it is asked again at the next bundle, because null also means not yet created; that seems harmless. The lazy creation is not synchronised, so two threads sharing one handler could each create an update handler. Parsing with one handler is probably confined to one thread, and I would not add locking for it.

A test should define a subclass whose createUpdateHandler returns its own initialised field, run a document with a nested update through it, and assert that this handler is reached. A second should count the calls over two bundles and expect exactly one, with none before the first bundle starts. The Javadoc on createUpdateHandler should state that timing, since subclass authors will rely on it, and the old warning about field initializers has to go because it is no longer true.

@@ -34,7 +34,7 @@
     
     ctx.registerChildHandler(UpdateHandler.NAMESPACE,
                              "update",
-                             _updateHandler);
+                             getUpdateHandler());
     
     ctx.registerChildHandler(UpdateHandler.NAMESPACE,
                              "destination",
@@ -59,20 +59,24 @@
     return (UpdateBundle)ctx.getValue(KEY_BUNDLE);  
   }
   
-  private void initHandlers()
+  /**
+   * Returns the handler for nested update elements, asking the subclass for it when the first
+   * bundle starts. Asking from the constructor would be too early, because the subclass's own
+   * fields are not initialized until the base constructor has returned.
+   */
+  private ElementHandler getUpdateHandler()
   {
-    // createUpdateHandler is abstract and runs here, inside the base constructor, so a subclass's
-    // answer cannot rely on its own field initializers; the parser's subclass returns a handler it
-    // built beforehand.
-    _updateHandler = createUpdateHandler();
-    
-    _nameHandler = new NameHandler();
-    _bundleUrlHandler = new BundleUrlHandler();
-    _destinationHandler = new DestinationHandler();
+    if (_updateHandler == null)
+    {
+      _updateHandler = createUpdateHandler();
+    }
+    return _updateHandler;
   }
   
   /**
-   * Creates the handler for update elements nested in the bundle.
+   * Creates the handler for update elements nested in the bundle. Called when the first bundle
+   * starts, after the subclass is fully constructed, so the answer may come from the subclass's own
+   * fields. The returned handler is kept and used for every later bundle as well.
    */
   protected abstract ElementHandler createUpdateHandler();
 
@@ -107,20 +111,16 @@
   }
   
 
+  // Null until the first bundle starts; read it through getUpdateHandler.
   private ElementHandler _updateHandler;
-  private ElementHandler _nameHandler;
-  private ElementHandler _bundleUrlHandler;
-  private ElementHandler _destinationHandler;
+  private final ElementHandler _nameHandler = new NameHandler();
+  private final ElementHandler _bundleUrlHandler = new BundleUrlHandler();
+  private final ElementHandler _destinationHandler = new DestinationHandler();
 
   /**
    * Private to this class, so the only way to reach the bundle from outside is the static
    * getBundle.
    */
   private static final Key KEY_BUNDLE = new Key("bundle");
-  BundleHandler()
-  {
-    super();
-    initHandlers();
-  }
 
 }
